The service-price list keeps its selection and its prices in a fragile way. Selection is matched by bean type, so unchecking one row can drop a different bean of the same type and leave the two out of step. Checked beans only count once their row has been bound, so an off-screen pre-checked item is missing from the selection. Clearing the selection leaves every bean checked, so it comes back on the next bind. Each rebind also stacks another price watcher on the recycled field. The selection should always match the beans' checked flags, and every price edit should reach exactly one bean.

The adapter has two jobs. It tracks which service items are checked, and it writes price edits back into the beans. The activity reads the result through getSelectedImages after building the adapter with its list, so that list is what the user's choices turn into. Both jobs are currently handled in ways that let the adapter's idea of the selection drift away from what the rows show.

Start with matching. isSelected and the unchecking branch of changeCheckboxState compare getType() with ==, not the bean itself. Take two beans A and B of the same type t, both checked, with B added to selectImages first. Tapping A to uncheck it makes the loop find B, remove B from the list and set A's flag to false. The list is then [A] while A shows unchecked, and B stays checked but is no longer in the list. The user unchecked A, yet the activity receives A and loses B.

There is a second problem in the same branch. If no selected bean of that type exists, the method returns early, and the row stays checked no matter how often the user taps it. That happens, for example, after remoreSelectedImages has emptied the list while the flags stayed true.

Next is how checked beans get into the list at all. The only place that collects beans already flagged as checked is the block in convert. So a bean that arrives checked but sits below the fold is not in selectImages until its row is bound. With twenty items where item fifteen arrives checked and only the first eight rows are ever bound, getSelectedImages returns an empty list, although the data says one item is chosen.

remoreSelectedImages swaps in a new empty list but leaves every bean's checked flag true. On the next bind the collection block sees isChecked() true and adds the bean back, so the "cleared" selection quietly comes back. The rows on screen also keep showing ls_dui, because nothing refreshes them.

The price field has its own issue. Every call to convert runs addTextChangedListener on the same EditText, and a recycled row keeps all the earlier watchers. Each keystroke then runs every stacked watcher, and each writes into whatever bean getItem(helper.getAdapterPosition()) returns at that moment. The helper.setText for et_wt_price during a bind also fires the watchers left over from earlier binds.

That setText writes item.getPrice() + "" into the bean before the user has typed anything. If the price is probably a String that can be null, the concatenation gives the text "null", and a stale watcher stores that literal back with setPrice. There is also no check on the position. When getAdapterPosition has no valid row, getItem presumably returns nothing, and setPrice then throws.

I treat the checked flag on each bean as the single source of truth and make selectImages follow it. A private sync step walks selectImages and drops beans that are no longer checked or no longer in mData. It then walks mData in order and appends every checked bean that is missing. It keeps the same list object, so a caller that already holds the list sees the result.

getSelectedImages and isSelected run this step before they answer. The constructor runs it once, right after super has set mData, so pre-checked beans count before any row is bound. An alternative would be to keep collecting during convert and scan only on demand. But binding is the wrong trigger for a data fact, so the collection block in convert goes away.

Matching becomes identity-based through a small indexOfSame helper that compares with ==. I do not use contains, because LawerWtBean's equals is defined elsewhere and probably compares fields, which would reintroduce the type-like mixing. With this change, unchecking A in the example removes A itself, leaving [B] with B still checked. If A is checked but somehow missing from the list, the tap still clears its flag and icon rather than doing nothing. Checking a bean appends it only if it is not already present, so a double add cannot happen.

remoreSelectedImages now clears the flag on every bean in the old list and in mData. It then creates the new empty list, calls notifyDataSetChanged so the icons switch to ls_yuan, and still returns the new list. A caller notices two things: beans come back with isChecked() false, and the rows redraw. Both are what "remove the selection" should mean. isSelected is also caller-visible: it now answers for that exact bean, not for any selected bean of its type.

In convert I bind from item, the bean the adapter hands in for this row, instead of a second lookup through mData.get(helper.getPosition()). The second lookup would drift from item if the adapter ever carried a header. The click listener captures item, and changeCheckboxState drops its unused position argument because it is private.

For the price field, the watcher is stored as a tag on the EditText, keyed with R.id.et_wt_price. On each bind the previous watcher is removed before the price text is set, and the new watcher is added afterwards. Binding therefore never writes into a bean, and a recycled field carries exactly one watcher.

The watcher becomes a small inner class holding the holder, to avoid repeating the anonymous body. It keeps the existing rule: it looks up the bean at the adapter position at the time of typing, and an emptied field leaves the previous price in place. That comment stays true. The one addition is skipping the write when getItem returns nothing. I do not change the displayed text or how a null price is shown, because nothing asks for that.

Edge cases I keep in mind. The sync runs over mData as it is when called, so after the data is replaced, old selected beans fall out of the list on the next read. A bean that appears twice in mData is added only once. Order follows mData for beans added by the sync, and click order for beans added by taps. The sync still copes with selectImages being null, as getSelectedImages did before.

A test should pin down several things. Unchecking one of two same-typed selected beans leaves exactly the other one selected. A bean that starts checked is returned by getSelectedImages without any binding. After remoreSelectedImages, no bean reports isChecked() and a later getSelectedImages is empty. Binding a row several times and then typing "120" sets the bound bean's price to "120" without touching other beans, and the bind alone never changes a bean's price.

@@ -1,9 +1,10 @@
 /*
  * Lists service items, each with a name, an editable price and a check icon, and keeps the checked
- * beans in selectImages. Binding collects beans already marked checked, a row tap toggles the
- * bean's checked flag and its membership in the list, and typing in the price field writes the
- * text back into the bean at that row. getSelectedImages returns the live list, while
- * remoreSelectedImages swaps in a new empty one without clearing the beans' checked flags.
+ * beans in selectImages. The beans' checked flags are the source of truth: the list is brought in
+ * line with them on construction and whenever it is read, a row tap toggles exactly that bean's
+ * flag and membership, and typing in the price field writes the text back into the bean at that
+ * row through a single watcher per field. getSelectedImages returns the live list, while
+ * remoreSelectedImages unchecks every bean, swaps in a new empty list and refreshes the rows.
  */
 package com.garriro.laywer.ui.lawers.adapter;
 
@@ -21,6 +22,7 @@
 import com.garriro.network.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SetTextdapter extends BaseAdapter<LawerWtBean> {
@@ -31,109 +33,147 @@
 
     public SetTextdapter(@Nullable List<LawerWtBean> data) {
         super(R.layout.item_fw_text, data);
+        syncSelection();
     }
 
     public List<LawerWtBean> getSelectedImages() {
-        if (selectImages == null) {
-            selectImages = new ArrayList<>();
-        }
+        syncSelection();
         return selectImages;
     }
 
     public List<LawerWtBean> remoreSelectedImages() {
-
+        if (selectImages != null) {
+            for (LawerWtBean bean : selectImages) {
+                bean.setChecked(false);
+            }
+        }
+        for (LawerWtBean bean : mData) {
+            bean.setChecked(false);
+        }
         selectImages = new ArrayList<>();
-
+        notifyDataSetChanged();
         return selectImages;
     }
 
     /**
-     * Matches by getType() compared with ==, not by identity, so any selected bean of the same
-     * type counts.
+     * Matches by identity, so only this exact bean counts, not another selected bean of the same
+     * type.
      */
     public boolean isSelected(LawerWtBean image) {
-        boolean isSelected = false;
-        for (LawerWtBean media : selectImages) {
-            if (media.getType() == image.getType()) {
-                return true;
-            }
-        }
-        return isSelected;
+        syncSelection();
+        return indexOfSame(selectImages, image) >= 0;
     }
 
 
     @Override
-    protected void convert(final BaseViewHolder helper, LawerWtBean item) {
-        final LawerWtBean image = mData.get(helper.getPosition());
+    protected void convert(final BaseViewHolder helper, final LawerWtBean item) {
         final ImageView tvCheck = helper.getView(R.id.iv_selected_image);
         EditText etPrice = helper.getView(R.id.et_wt_price);
         helper.setText(R.id.tv_wt_name, item.getName());
+        // A recycled field still carries the watcher of its previous bind; drop it before the
+        // price is written so the bind itself never writes into a bean.
+        Object oldWatcher = etPrice.getTag(R.id.et_wt_price);
+        if (oldWatcher instanceof TextWatcher) {
+            etPrice.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         // Appending an empty string turns the price into text for the field.
         helper.setText(R.id.et_wt_price, item.getPrice() + "");
-        // A rebound checked row is collected once; the icon follows the bean, also on a recycled
-        // view.
-        if (image.isChecked() && !selectImages.contains(image)) {
-            selectImages.add(image);
-            image.setChecked(true);
-        }
-        selectImage(tvCheck, image.isChecked());
+        // The icon follows the bean, also on a recycled view.
+        selectImage(tvCheck, item.isChecked());
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeCheckboxState(tvCheck, image, helper.getPosition());
+                changeCheckboxState(tvCheck, item);
             }
 
         });
-        etPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        TextWatcher priceWatcher = new PriceWatcher(helper);
+        etPrice.addTextChangedListener(priceWatcher);
+        etPrice.setTag(R.id.et_wt_price, priceWatcher);
+    }
 
+    private class PriceWatcher implements TextWatcher {
+
+        private final BaseViewHolder helper;
+
+        PriceWatcher(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Uses the adapter position at the time of typing, so the edit lands on the bean
+            // the row shows now; an emptied field leaves the previous price in the bean.
+            LawerWtBean lawerWtBean = getItem(helper.getAdapterPosition());
+            if (lawerWtBean != null && !TextUtils.isEmpty(charSequence.toString())) {
+                lawerWtBean.setPrice(charSequence.toString());
             }
+        }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Uses the adapter position at the time of typing, so the edit lands on the bean
-                // the row shows now; an emptied field leaves the previous price in the bean.
-                LawerWtBean lawerWtBean = getItem(helper.getAdapterPosition());
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    lawerWtBean.setPrice(charSequence.toString());
-                }
-            }
+        @Override
+        public void afterTextChanged(Editable editable) {
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        }
     }
 
     public interface OnClickToDetailListenter {
         void onClickToDetailListenter(int pos);
     }
 
-    private void changeCheckboxState(ImageView contentHolder, LawerWtBean image, int pos) {
-        boolean isChecked = image.isChecked();
-        // Unchecking removes the first selected bean whose type matches, which may be a different
-        // bean object of that type; if none matches, the flag and icon stay checked.
-        if (isChecked) {
-            LawerWtBean itemToBeRemoved = null;
-            for (LawerWtBean media : selectImages) {
-                if (media.getType() == image.getType()) {
-                    itemToBeRemoved = media;
-                    break;
-                }
+    private void changeCheckboxState(ImageView contentHolder, LawerWtBean image) {
+        // Unchecking drops exactly this bean, so another selected bean of the same type stays
+        // selected, and the row always follows the tap.
+        int index = indexOfSame(selectImages, image);
+        if (image.isChecked()) {
+            if (index >= 0) {
+                selectImages.remove(index);
             }
-            if (itemToBeRemoved == null) {
-                return;
-            }
-            selectImages.remove(itemToBeRemoved);
             image.setChecked(false);
             selectImage(contentHolder, false);
         } else {
-            selectImages.add(image);
+            if (index < 0) {
+                selectImages.add(image);
+            }
             image.setChecked(true);
             selectImage(contentHolder, true);
         }
+    }
+
+    /**
+     * Brings selectImages in line with the beans' checked flags: beans no longer checked or no
+     * longer in the data are dropped, and checked beans that are missing are appended in data
+     * order. The list object is kept, so callers holding it see the result.
+     */
+    private void syncSelection() {
+        if (selectImages == null) {
+            selectImages = new ArrayList<>();
+        }
+        Iterator<LawerWtBean> iterator = selectImages.iterator();
+        while (iterator.hasNext()) {
+            LawerWtBean selected = iterator.next();
+            if (!selected.isChecked() || indexOfSame(mData, selected) < 0) {
+                iterator.remove();
+            }
+        }
+        for (LawerWtBean bean : mData) {
+            if (bean.isChecked() && indexOfSame(selectImages, bean) < 0) {
+                selectImages.add(bean);
+            }
+        }
+    }
+
+    private static int indexOfSame(List<LawerWtBean> list, LawerWtBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
